When a driver-captain binding changes, the new binding row and its history row each repeat the same chain of corp, captain, driver and creation-time fields. The two copies can drift apart. The pair's identifying fields should be filled in one place, with no change to what is stored.

In updateDriverCaptainBindStatus, a new binding row is created by appending to `binding` and setting corp_no_, captain_user_code_, driver_user_code_ and create_time_ in one chain. A few lines later the history row is appended to `history` with the same four fields set the same way, mixed in with its own driver_no_, operate_type_, binding_status_ and create_user_ values. Both rows identify the same pair and share the single `now` timestamp. Right now that rule exists only because the two chains happen to match. If a field such as the corp or the key names changes in one chain, the other one can be missed.

I want one private helper that appends a row to a given query and fills those four fields. Each call site then sets only what is specific to its row. I considered hoisting the whole history insert into its own method. That would hide the transaction flow and still leave the key fields duplicated with the binding append. Only the shared part is worth extracting. The helper calls `append()` and then `setValue` on the query. The existing chains call `setValue` on the result of `append()`, so both set values on the newly appended current row.

The binding row keeps its current behaviour. The helper runs only under `if (binding.eof())`, so create_time_ is still set only on a new row, and the comment saying so stays true. driver_no_, binding_status_ and update_time_ are still set afterwards on every call. For the history row, create_time_ is now set before the other fields instead of last. Both queries open with `select *`, so the columns come from the table, not from the order of the setValue calls, and the posted row should be the same. A test should bind a new pair, rebind an existing one, and unbind one. It should check that the history row carries the same corp, captain, driver and create_time_ as the binding row.

Take captain "C01" and driver "D01" with no existing row and binding status 已绑定. Today and afterwards, the binding row gets the handle's corp, "C01", "D01" and create_time_ = now. The history row gets the same four values plus its own fields. When a row for the pair already exists, the binding row's create_time_ stays untouched in both versions.

@@ -91,8 +91,7 @@
             // create_time_ is set only on a new row, so an existing binding keeps its first
             // creation time.
             if (binding.eof())
-                binding.append().setValue("corp_no_", handle.getCorpNo()).setValue("captain_user_code_", captainUserCode)
-                        .setValue("driver_user_code_", driverUserCode).setValue("create_time_", now);
+                appendPairRow(binding, handle, captainUserCode, driverUserCode, now);
             // driver_no_ is overwritten on every call with whatever the request holds, even when
             // that field was not sent.
             binding.setValue("driver_no_", headIn.getString("driver_no_")).setValue("binding_status_", status.ordinal())
@@ -104,13 +103,24 @@
             history.add("select * from %s where 1=0", "p_captain_driver_bind_history");
             history.open();
             // The operate type is read from the request field opera_type_.
-            history.append().setValue("corp_no_", handle.getCorpNo()).setValue("captain_user_code_", captainUserCode)
-                    .setValue("driver_user_code_", driverUserCode).setValue("driver_no_", headIn.getString("driver_no_"))
+            appendPairRow(history, handle, captainUserCode, driverUserCode, now);
+            history.setValue("driver_no_", headIn.getString("driver_no_"))
                     .setValue("operate_type_", headIn.getEnum("opera_type_", CaptainDriverBindHistoryEntity.OperateType.class))
-                    .setValue("binding_status_", status).setValue("create_user_", handle.getUserCode()).setValue("create_time_", now);
+                    .setValue("binding_status_", status).setValue("create_user_", handle.getUserCode());
             history.post();
             tx.commit();
         }
         return new DataSet().setOk();
     }
+
+    /**
+     * Appends a row to query and fills the fields that identify the captain-driver pair, with its creation time. Shared
+     * by the binding row and the history row so both carry the same key and timestamp.
+     */
+    private void appendPairRow(MysqlQuery query, IHandle handle, String captainUserCode, String driverUserCode,
+            Datetime now) {
+        query.append();
+        query.setValue("corp_no_", handle.getCorpNo()).setValue("captain_user_code_", captainUserCode)
+                .setValue("driver_user_code_", driverUserCode).setValue("create_time_", now);
+    }
 }
